The sample conversion only shows that deletion works for the single record the sample already marks as deleted. Nothing checks that the delete mark on a record is honoured in general: a database whose records are all deleted should give no entries on the details page and no day anchors on any month page. This case should be covered. Also, the tests that patch the sample's bytes each write their own database file and hard-code the header size. A new byte-patching case would repeat that a third time, so that setup should be shared.

Today the test class has one case on the unchanged sample and three cases on variations. One page cannot be written because a folder stands in its place. One database is cut down to its 78-byte header with the record count zeroed. In one database the three header dates are zeroed. Deletion is covered only by the first case, which asserts that the details page does not contain "Cancel" and that the May page has no quoted "2006-05-20". That rests on one record the sample happens to flag. If the program recognised that record some other way, for example by its position or by its date, the test would still pass. So the delete mark itself is not tested.

The PDB layout gives a direct way to test the mark. The 78-byte header ends with the two-byte record count at offsets 76 and 77, and the existing zero-records case already relies on this. Right after the header comes the record list, one 8-byte entry per record. Each entry holds a four-byte offset, then the attribute byte, then a three-byte unique id, and the top bit of the attribute byte marks the record as deleted. If I set that bit on every entry of the sample, every record becomes deleted, and the converted output should show none of them.

For the sample, the first entry's attribute byte sits at 78 + 4 = 82, the second at 90, and so on up to 78 + 8 * (N - 1) + 4 for N records. ORing 0x80 into each leaves the other attribute bits alone, including any archive or category bits. The one already-deleted record keeps its mark. The offsets and the data behind them stay the same, so the program still parses the same appointments and has to skip them only because of the flag.

Under the present lines, converting the sample gives a details page containing "Dentist ..." and a May page with name="2006-05-15". The June page of 2007 has name="2007-06-20". For the patched database I expect "Dentist ..." to be absent from the details page. I also expect no anchor for 2006-05-15 or for 2007-06-20. I deliberately check the weekly series and the yearly birthday, because both are recurring records. A program that dropped deleted records only from a single-day listing and still expanded their repeats would fail there.

I have to be careful about month pages. With every record deleted, the program may skip a month page entirely or write it without anchors. I don't want to pin which one it does. So I add a small helper, hasDay, that derives the month page name from the first seven characters of the day, "2006-05" plus ".html". It answers true only if that page exists and contains name="<day>". Asserting that hasDay is false then accepts both behaviours and still catches a deleted record that shows up.

The details page also reports counts in the form "0 records / 0 deleted", as the zero-records case shows. When every record carries the mark, the deleted count should equal the record count read from the header. I assert that the page contains "/ N deleted" with N taken from the header. I don't assert the number before "records", because that case does not show whether it counts all entries or only the live ones. Checking from the slash onwards covers both readings. For the count I add recordCount. It reads offsets HEADER - 2 and HEADER - 1 high byte first and masks each with 0xff so a count above 127 in the low byte does not come out negative. The new case also asserts that the count is above zero. Without that, an empty loop would make the whole case trivially pass.

The second part is shared setup. Both byte-patching cases write the patched bytes to "DatebookDB.pdb" in the temporary folder with the same two lines, then pass the path to convert. The new case would be a third copy, so I move those two lines into an instance method, database(byte[]), which returns the written file. It has to be an instance method because it uses the tmp rule. The static helpers convert and page stay as they are. Each test method still runs with its own TemporaryFolder, so the fixed file name "DatebookDB.pdb" cannot collide between cases.

The number 78 appears as a literal in the zero-records case. The record list arithmetic needs the same number, so I name it HEADER next to SAMPLE and use it in both places. The cut-down copy then reads Arrays.copyOf(..., HEADER). I leave the writes to bytes[76] and bytes[77] as they are, with their comment, because they read plainly as the two count bytes. The comment above them still says the header is 78 bytes, which stays true.

Names other code relies on stay put. SAMPLE keeps its name, type, value and static package access, because another test reads the sample through it. The signatures of convert and page do not change. The existing assertions are all kept as written. The zero-records case and the header-dates case do exactly what they did before, only through database(bytes) instead of the inline file creation, so they write the same bytes to the same name. No check becomes weaker.

One risk is how the program treats the delete bit together with the archive bit. Palm tools sometimes keep deleted records with an archive flag, and a converter might show archived records. The existing sample case already shows that a flagged record is left out of both the details page and the month page. The new case therefore stays within behaviour the current tests assume, and only widens it from one record to all of them, recurring ones included. If the program turned out to count deleted records differently in the summary, that single "/ N deleted" check would be the place to look. The anchor and text checks should hold either way.

The new case should pin down three things. A database whose every record carries the delete mark yields no "Dentist ..." text on the details page. It yields no day anchor for either the weekly series or the yearly birthday, whether or not the month pages are written. The details summary then reports as many deleted records as the header lists.

@@ -16,6 +16,9 @@
 public class Calendar2HTMLDemoTest {
 
   static final String SAMPLE = "src/test/resources/DatebookDB.pdb";
+
+  /** Length of a PDB header; the record list starts right after it, 8 bytes per record. */
+  static final int HEADER = 78;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -36,6 +39,31 @@
   static String page(File dir, String name) throws Exception {
     // ISO-8859-1 maps each byte to one char, so any page decodes without loss or error.
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+  }
+
+  /**
+   * Tells whether the month page of the given day exists and holds an anchor for that day. A
+   * missing month page counts as no anchor.
+   */
+  static boolean hasDay(File dir, String day) throws Exception {
+    File month = new File(dir, day.substring(0, 7) + ".html");
+    return month.exists() && page(dir, month.getName()).contains("name=\"" + day + "\"");
+  }
+
+  /**
+   * Reads the two-byte record count that ends the PDB header, high byte first.
+   */
+  static int recordCount(byte[] bytes) {
+    return ((bytes[HEADER - 2] & 0xff) << 8) | (bytes[HEADER - 1] & 0xff);
+  }
+
+  /**
+   * Writes the given bytes as a database file in the temporary folder.
+   */
+  File database(byte[] bytes) throws Exception {
+    File database = tmp.newFile("DatebookDB.pdb");
+    Files.write(database.toPath(), bytes);
+    return database;
   }
 
   @Test
@@ -84,12 +112,10 @@
   public void writesDetailsForADatabaseWithoutRecords() throws Exception {
     // A PDB header is 78 bytes and ends with the two-byte record count. Zeroing that count keeps
     // the header in line with a file that has no record list.
-    byte[] bytes = Arrays.copyOf(Files.readAllBytes(new File(SAMPLE).toPath()), 78);
+    byte[] bytes = Arrays.copyOf(Files.readAllBytes(new File(SAMPLE).toPath()), HEADER);
     bytes[76] = 0;
     bytes[77] = 0; // the sample's header, no records
-    File database = tmp.newFile("DatebookDB.pdb");
-    Files.write(database.toPath(), bytes);
-    File dir = convert(database.getPath(), tmp.newFolder("out"));
+    File dir = convert(database(bytes).getPath(), tmp.newFolder("out"));
 
     assertTrue(page(dir, "Details.html").contains("0 records / 0 deleted"));
   }
@@ -101,11 +127,30 @@
     for (int i = 36; i < 48; i++) {
       bytes[i] = 0; // created, modified and last backup unset
     }
-    File database = tmp.newFile("DatebookDB.pdb");
-    Files.write(database.toPath(), bytes);
-    File dir = convert(database.getPath(), tmp.newFolder("out"));
+    File dir = convert(database(bytes).getPath(), tmp.newFolder("out"));
 
     assertTrue(page(dir, "Details.html").contains("Last backup:</td><td valign=bottom ><code>-none-"));
     assertTrue(new File(dir, "2006-05.html").exists());
   }
+
+  @Test
+  public void leavesOutEveryRecordOfADatabaseWithAllRecordsDeleted() throws Exception {
+    byte[] bytes = Files.readAllBytes(new File(SAMPLE).toPath());
+    int records = recordCount(bytes);
+    assertTrue(records > 0);
+    // The fifth byte of each 8-byte record list entry holds the attributes; the top bit marks
+    // the record as deleted. The other bits and the record data stay as in the sample.
+    for (int i = 0; i < records; i++) {
+      bytes[HEADER + 8 * i + 4] |= 0x80;
+    }
+    File dir = convert(database(bytes).getPath(), tmp.newFolder("out"));
+
+    String details = page(dir, "Details.html");
+    assertFalse(details.contains("Dentist ..."));
+    assertTrue(details.contains("/ " + records + " deleted"));
+    // neither the weekly series nor the yearly birthday recurs once deleted
+    assertFalse(hasDay(dir, "2006-05-15"));
+    assertFalse(hasDay(dir, "2006-06-07"));
+    assertFalse(hasDay(dir, "2007-06-20"));
+  }
 }
